If fetching the course categories fails the first time the course section is selected, for example during a brief network drop, the section has no tabs. Selecting it again does not help once it counts as initialised. Coming back to the section after a failed fetch should request the categories again. Selections after a successful fetch, or while a request is still running, should not trigger another one.

The only thing that decides whether onSelect fetches is the inherited inited flag: loadCourseTypes runs while it is false and never afterwards. That flag says the fragment has been selected, not that the categories arrived. The base class probably sets it in super.onSelect, which runs right after the request is started and so has no idea how the request ends. On failure, onError only passes the throwable to ApiHandleUtil, and the comment there admits that the pager is left without an adapter. Nothing records the failure, so the next selection has no reason to try again.

I want the fragment to remember that a load failed and let onSelect act on it. Resetting inited from onError looks shorter, but that flag belongs to the base class, which may use it for other purposes, and clearing it late could make super.onSelect repeat work unrelated to courses. Simply checking whether pagerAdapter is null in onSelect is also tempting, but it is null while a request is still in flight as well, so switching away and back on a slow connection would send a second request. A private boolean called loadFailed separates a failed request from a pending one.

The flag has to be cleared at the start of loadCourseTypes, before the subscription, so that an error delivered straight away is not overwritten afterwards. In onError I set it before calling ApiHandleUtil, so it is recorded whatever the error handling does. It becomes true only when pagerAdapter is null. loadCourseTypes is public, so it can be called again with tabs already present; if such a reload fails, the existing adapter is still there and the next selection has nothing to repair.

Take a first selection that fails, followed by a second one with inited now true. Under the present condition, !inited is false and no request goes out, so the section remains empty. With the new condition, loadFailed is true and loadCourseTypes runs, clearing the flag as it starts. A third selection while that retry is pending sees inited true and loadFailed false and sends nothing. If the retry fails too, the flag is set again and the following selection makes another attempt. When the first fetch succeeds, loadFailed never becomes true and later selections behave as they do today.

The visible consequence is that a persistent outage now reports its error on each return to the section instead of only once, which seems right because each return is a fresh attempt. The retry waits for a selection; I do not want a timer or an automatic loop. The class comment and the one in onSelect both describe when fetching happens, so they need to mention the retry. A test should pin down four sequences: failure then selection gives a second request, success then selection gives none, selection during a pending retry gives none, and a failed reload with an adapter already present does not cause a fetch on the next selection.

@@ -1,7 +1,8 @@
 /*
  * Shows the course tabs. The first selection fetches the course categories and binds a
  * CoursePagerAdapter to the pager and the tab layout, choosing scrollable or fixed tabs by how
- * many categories there are. Page selections, starting with page 0, are forwarded to the adapter.
+ * many categories there are. If that fetch fails, the next selection fetches again. Page
+ * selections, starting with page 0, are forwarded to the adapter.
  * The search button opens SearchActivity set to course search. onCreateView has to run first,
  * because the fetch callback uses viewPager and tabLayout.
  */
@@ -33,9 +34,10 @@
 
     @Override
     public void onSelect() {
-        // The inherited inited flag gates the request, so categories load only while it is false,
-        // and super.onSelect runs each time.
-        if (!inited) {
+        // Categories load while the inherited inited flag is false, and again after a load that
+        // failed, since inited does not tell whether the categories arrived. A request that is
+        // still running does not count as failed. super.onSelect runs each time.
+        if (!inited || loadFailed) {
             loadCourseTypes();
         }
         super.onSelect();
@@ -57,8 +59,12 @@
     private ViewPager viewPager;
     private CoursePagerAdapter pagerAdapter;
     private View searchBtn;
+    // True when the last load ended in an error and there are no categories to show.
+    private boolean loadFailed;
 
     public void loadCourseTypes() {
+        // Cleared before subscribing, so an error that arrives at once is not overwritten.
+        loadFailed = false;
         ApiManager.getInstance(getActivity()).getCourseTypes(new Subscriber<List<TabCategory>>() {
 
             @Override
@@ -67,7 +73,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Failures are handed to ApiHandleUtil, and the pager is left without an adapter.
+                // Without an adapter the pager is empty, so the next selection has to try again.
+                // If an earlier load has already filled it, those tabs stay and no retry is needed.
+                loadFailed = pagerAdapter == null;
+                // Failures are handed to ApiHandleUtil.
                 ApiHandleUtil.httpException(e, getActivity(), true);
             }
 
